The touch-manager test harness has every touch callback hard-wired to return false, so it can never show that a callback which consumes an event makes the manager's listener return true. Only the false half of "the pen listener's result becomes the result" is checked. The side button is only seen released on an eraser move, never on a stylus move, and finger scrolling is checked for a single move only, never across several moves or with scrolling switched off. Tests should be able to choose what the callbacks return, and these cases should be covered.

The harness works by being every collaborator at once. Each callback appends a string to calls, and expect() compares the ordered log and then clears it. What each collaborator reports is set through plain fields such as mode, scroll, pinned, shown and pending. There is one exception among the touch callbacks: onTouchFinger, onTouchPen and onTouchPenEraser all end in return false, and a comment above them explains that this lets a true from the listener be attributed to the manager itself.

That choice is sound for the tests that rely on it. pendingHistoryAppliedOnFirstDown asserts true even though the pen listener returned false, and the fill test asserts true for downs that only reach pen. It also leaves a hole. unpinnedSettingViewClosesAndConsumes says, for the pinned case, that the event passes on to the pen listener "whose false becomes the result". Only false can ever be observed. A manager that ignored the pen listener's return value and always answered false on that path would pass every test in the file.

I want the callback result to be an option the test can set, the same way the other collaborator answers are set. I will add a boolean field, consume, that defaults to false, and have the three touch callbacks return it. Because it defaults to false, every existing test sees exactly what it sees today. The pending test still gets true only from the manager, and the fill and unpinned tests keep their assertions unchanged.

I could add a separate flag for each callback, but nothing in the file needs finger and pen to disagree. One flag keeps the harness as small as the single scroll flag that drives both isScrollEnabled and isFingerScrollEnabled. I could also make only onTouchPen configurable, but the comment over the three callbacks treats them as one group. Splitting them would leave a rule with an exception for the next reader to discover. So all three return consume, and I reword the comment: they return consume, which is false unless a test sets it, so elsewhere a true still comes from the manager.

The new pen-result test sets consume and sends a plain stylus down with no setting view shown. It expects "pen" and a true result. This is the mirror of the second down in the pending test, which is plain pen handling and returns false. Then it sets shown and pinned, exactly as the existing test does, and expects "pen", a true result, and shown still true, because close() would have logged "close" and cleared it. Finally it sets consume back to false and expects false again. Taken together, the three steps say the result follows the pen listener in both directions.

Here is the example that matters. With shown = pinned = true and a stylus down, the current harness can only produce false, and the existing assertFalse passes. Under the new option, with consume = true, the same down must produce true, logged as "pen". A manager that hard-codes false on that path now fails.

For the side button, the routing test already fixes the reporting rule. A move with BUTTON_STYLUS_PRIMARY after no button reports "pen" then "buttonDown". The same state again reports only "pen". Losing the button reports "buttonUp" after the tool call. The release, though, happens only on a TOOL_TYPE_ERASER move, so it cannot show whether a release is noticed when the tool stays a stylus. The new test keeps the tool a stylus throughout. The down gives "pen". The move with the button gives "pen", "buttonDown". The move without it gives "pen", "buttonUp". A further move without it gives just "pen". Pressing again gives "pen", "buttonDown" once more, which shows the state is not latched after the first release. Each step gets its own expect() so a failure points at the exact transition.

For scrolling, fingerScrollsByItsDistance checks one move. Its comment says the scroll is the new position minus the previous one, but a single move cannot tell "previous position" apart from "position of the down". The new test adds a second move. With scroll = true, the down at (100,200) logs "finger". The move to (130,180) logs "finger" and "scroll 30.0 -20.0". The move to (150,190) must log "finger" and "scroll 20.0 10.0". If the manager measured from the down point instead, the second entry would read "scroll 50.0 -10.0". onGetAbsoluteTouchPosition is the identity here, so these numbers are the raw coordinate differences. The strings follow from string concatenation of floats, which prints 20.0 and 10.0 as written.

The opposite case is a finger gesture with scroll left at its default false. Down at (100,200), then moves to (130,180) and (150,190), should log only "finger" three times. The routing test touches a finger with scroll false, but only with a down, so no move there could have scrolled. This new case pins down that isScrollEnabled and isFingerScrollEnabled actually gate the scroll.

The scroll tests do not involve onScrollStart. The existing finger-scroll expectation has no "scrollStart" entry, so the manager probably does not call it on this path. I leave that hook alone rather than guess when it fires.

Several comments have to follow. The header lists the fields each test sets, so it gains a mention of consume. The comment on isFingerScrollEnabled says the flag is set only in the finger-scroll test, which stops being true once a second scrolling test sets it, so it becomes "tests". The comment over the callbacks changes as described above. The comment in the unpinned test that speaks of the pen listener's false stays accurate, because consume is false there.

No existing assertion is loosened or removed. The field defaults to false, so the routing, unpinned, pending, scroll and fill tests run against the same callback results as before. Nothing outside this test class depends on its members, and the touch helpers and expect() keep their signatures, so the new tests reuse them unchanged: the coordinate overload for scrolling and the short overload for buttons and results.

@@ -3,8 +3,8 @@
  * collaborators it calls and in what order. setUp hands this object to setup and the listener
  * setters. The manager registers its touch listener back through onSetOnTouchListener, and touch()
  * feeds events straight into that listener. Fields such as mode, scroll, pinned, shown and pending
- * are the state each test sets before touching. expect() compares and clears the log, so each step
- * is checked on its own.
+ * are the state each test sets before touching, and consume is what every touch callback returns.
+ * expect() compares and clears the log, so each step is checked on its own.
  */
 package com.samsung.spen.touch;
 
@@ -45,6 +45,8 @@
     private final List<String> calls = new ArrayList<>();
     private int mode;
     private boolean scroll, pinned, shown, pending;
+    /** What the finger, pen and eraser callbacks return; false unless a test sets it. */
+    private boolean consume;
     private View.OnTouchListener listener;
     private SCanvasView view;
 
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void sideButtonReleaseOnStylusReportsButtonUp() {
+        touch(ACTION_DOWN, TOOL_TYPE_STYLUS, 0);
+        expect("pen");
+        touch(ACTION_MOVE, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY);
+        expect("pen", "buttonDown");
+        // Releasing the button while the tool stays a stylus reports pen, then buttonUp, just as
+        // the eraser move does in the routing test.
+        touch(ACTION_MOVE, TOOL_TYPE_STYLUS, 0);
+        expect("pen", "buttonUp");
+        // No button before and none now is no change, so only pen.
+        touch(ACTION_MOVE, TOOL_TYPE_STYLUS, 0);
+        expect("pen");
+        // A second press is reported again, so the state is not latched after the first release.
+        touch(ACTION_MOVE, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY);
+        expect("pen", "buttonDown");
+    }
+
+    @Test
     public void unpinnedSettingViewClosesAndConsumes() {
         shown = true;
         // With an unpinned setting view shown, the down only closes it and is consumed; no pen
@@ -110,6 +130,23 @@
         shown = pinned = true;
         // Pinned, the view stays and the event passes on to the pen listener, whose false becomes
         // the result.
+        assertFalse(touch(ACTION_DOWN, TOOL_TYPE_STYLUS, 0));
+        expect("pen");
+    }
+
+    @Test
+    public void penResultBecomesListenerResult() {
+        consume = true;
+        // With no setting view shown, the pen listener's true is the result.
+        assertTrue(touch(ACTION_DOWN, TOOL_TYPE_STYLUS, 0));
+        expect("pen");
+        shown = pinned = true;
+        // A pinned setting view is left open and the pen listener's true still comes through.
+        assertTrue(touch(ACTION_DOWN, TOOL_TYPE_STYLUS, 0));
+        expect("pen");
+        assertTrue(shown);
+        // Back to false, the result follows the pen listener down again.
+        consume = false;
         assertFalse(touch(ACTION_DOWN, TOOL_TYPE_STYLUS, 0));
         expect("pen");
     }
@@ -136,6 +173,29 @@
         // Moving from (100,200) to (130,180) scrolls by (30,-20): the new position minus the
         // previous one.
         expect("finger", "finger", "scroll 30.0 -20.0");
+    }
+
+    @Test
+    public void fingerScrollFollowsEachMove() {
+        scroll = true;
+        touch(ACTION_DOWN, 100, 200, TOOL_TYPE_FINGER, 0, 0);
+        expect("finger");
+        touch(ACTION_MOVE, 130, 180, TOOL_TYPE_FINGER, 0, 0);
+        expect("finger", "scroll 30.0 -20.0");
+        // The second move is measured from (130,180), where the first one ended, not from the
+        // down at (100,200), so it scrolls by (20,10) rather than (50,-10).
+        touch(ACTION_MOVE, 150, 190, TOOL_TYPE_FINGER, 0, 0);
+        expect("finger", "scroll 20.0 10.0");
+    }
+
+    @Test
+    public void fingerDoesNotScrollWhenScrollIsDisabled() {
+        touch(ACTION_DOWN, 100, 200, TOOL_TYPE_FINGER, 0, 0);
+        touch(ACTION_MOVE, 130, 180, TOOL_TYPE_FINGER, 0, 0);
+        touch(ACTION_MOVE, 150, 190, TOOL_TYPE_FINGER, 0, 0);
+        // scroll stays false, so both scroll switches are off and the finger only reaches
+        // onTouchFinger.
+        expect("finger", "finger", "finger");
     }
 
     @Test
@@ -174,7 +234,7 @@
     @Override public int getMode() { return mode; }
     @Override public boolean isScrollEnabled() { return scroll; }
     /**
-     * Both scroll switches follow one flag, set only in the finger-scroll test.
+     * Both scroll switches follow one flag, set only in the finger-scroll tests.
      */
     @Override public boolean isFingerScrollEnabled() { return scroll; }
     @Override public boolean isBusy() { return false; }
@@ -196,12 +256,12 @@
      */
     @Override public void applyPendingChange() { calls.add("apply"); pending = false; }
     /**
-     * Every touch callback returns false, so a true from the listener comes from the manager
-     * itself.
-     */
-    @Override public boolean onTouchFinger(View v, MotionEvent e) { calls.add("finger"); return false; }
-    @Override public boolean onTouchPen(View v, MotionEvent e) { calls.add("pen"); return false; }
-    @Override public boolean onTouchPenEraser(View v, MotionEvent e) { calls.add("eraser"); return false; }
+     * Every touch callback returns consume, false unless a test sets it, so elsewhere a true from
+     * the listener comes from the manager itself.
+     */
+    @Override public boolean onTouchFinger(View v, MotionEvent e) { calls.add("finger"); return consume; }
+    @Override public boolean onTouchPen(View v, MotionEvent e) { calls.add("pen"); return consume; }
+    @Override public boolean onTouchPenEraser(View v, MotionEvent e) { calls.add("eraser"); return consume; }
     @Override public void onTouchButtonDown(View v, MotionEvent e) { calls.add("buttonDown"); }
     @Override public void onTouchButtonUp(View v, MotionEvent e) { calls.add("buttonUp"); }
     @Override public void onHistoryChanged(boolean undo, boolean redo) { calls.add("history " + undo + " " + redo); }
